The reserved bank mobile number on the SMS code page is accepted only when it is exactly 11 characters long, whatever country dial code is chosen. Users whose bank number is in another country cannot request a code or pay. Keep the 11-character rule for +86. Accept other plausible lengths for other dial codes. Changing the dial code should re-check the number already typed.

Today the watcher on et_mobile sets mobileFlag only when the trimmed text has exactly 11 characters, and the field comment on mobileFlag says plainly that the dial code plays no part. That length suits mainland Chinese mobiles. However, the page lets the user choose any country from the code list, and the chosen digits are stored in mobileCode and shown with a leading "+". Choosing a country is therefore pointless whenever the local number has a different length. For example, +44 with "7700900123" has 10 characters. Today that leaves mobileFlag false, so isMobileFlag shows the mobile error and neither "get code" nor confirm can proceed.

I want the accepted length to depend on mobileCode. A small private helper keeps the rule in one place, and both the watcher and the country-list result can call it. Under "86" it keeps the exact 11-character check, so nothing changes for the default case. For any other dial code it accepts 6 to 15 characters. The upper bound is the usual international maximum for a phone number. The lower bound still rejects obvious typos. I considered a per-country table of lengths, but the country list result only hands back digits and a flag drawable, so there is nothing to key a table on without touching another screen. A range is enough to stop blocking real numbers, and the server still validates the number when it sends the code.

The second place that has to change is onActivityResult for request 1067. It currently assumes a new dial code can never make a valid number invalid, and it only refreshes the hint when mobileFlag is already true. That assumption stops holding once the rule depends on the dial code. Suppose "7700900123" is valid under +44 and the user then switches to +86. The number must now fail, or isCanNext would let it through on a stale flag. So after storing the new mobileCode I recompute mobileFlag from the trimmed et_mobile text. If it passes, I show the hint and hide the error as before. If the field is non-empty but fails, I hide the hint, as the watcher does for a wrong length. An empty field just leaves the flag false.

The three comments that describe the old behaviour, on mobileFlag, in the et_mobile watcher and in onActivityResult, have to be rewritten to match. Nothing else changes. The number is still sent as the displayed dial code plus the trimmed number, the error texts stay the same, and the code field's six-character rule is untouched.

A test should pin down four cases. "12345678901" under "86" passes, and "1380013800" under "86" still fails. "7700900123" under "44" passes, where before it failed. Then switching from "44" to "86" with that 10-character number clears mobileFlag, so pressing "get code" shows the mobile error again. The bounds also need checks: 5 and 16 characters fail under a non-86 code, and 6 and 15 characters pass.

@@ -71,8 +71,8 @@
 	/** 验证标识 start */
 	private boolean codeFlag = false; // 验证码
 	/**
-	 * Set true only while the trimmed number is exactly 11 characters long; the country dial code
-	 * does not change this check.
+	 * Set true only while the trimmed number has a length accepted for the current dial code:
+	 * exactly 11 characters under +86, 6 to 15 characters under any other code.
 	 */
 	private boolean mobileFlag = false; // 手机号码
 	/**
@@ -237,11 +237,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same pattern as the code field, with 11 characters as the only accepted length:
-				// "12345678901" passes, a 10-character entry does not.
+				// Same pattern as the code field, with the accepted length taken from the dial
+				// code: under +86 "12345678901" passes and a 10-character entry does not.
 				if (StringUtil.isEmpty(s.toString().trim())) {
 					mobileFlag = false;
-				} else if (s.toString().trim().length() == 11) {
+				} else if (isMobileLengthValid(s.toString().trim())) {
 					mobileFlag = true;
 					// 手机号显示提示
 					TextHintShowUtil.TextHintShowUtil(UnionPayCodeActivity.this, tv_mobile_hint, true);
@@ -253,6 +253,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 手机号长度是否符合当前区号
+	 *
+	 * Exactly 11 characters under +86; 6 to 15 characters under any other dial code.
+	 *
+	 * @return
+	 */
+	private boolean isMobileLengthValid(String mobile) {
+		if ("86".equals(mobileCode)) {
+			return mobile.length() == 11;
+		}
+		return mobile.length() >= 6 && mobile.length() <= 15;
 	}
 
 	/**
@@ -575,14 +589,20 @@
 				// 国家代码
 				mobileCode = data.getExtras().getString("DATA_NUMBER", "");
 				tv_contact_mobile_country.setText("+" + mobileCode);
-				// If the number was already valid, the error view is hidden (GONE here, INVISIBLE
-				// elsewhere) because a new dial code cannot make it invalid.
+				// The accepted length depends on the dial code, so the number already typed is
+				// checked again; when it passes, the error view is hidden (GONE here, INVISIBLE
+				// elsewhere).
 				mobileCodeFlag = true;
 				// 验证银行预留手机
+				String mobileTmp = et_mobile.getText().toString().trim();
+				mobileFlag = !StringUtil.isEmpty(mobileTmp) && isMobileLengthValid(mobileTmp);
 				if (mobileFlag) {
 					// 收款方银行预留手机显示提示
 					TextHintShowUtil.TextHintShowUtil(this, tv_mobile_hint, true);
 					tv_mobile_error.setVisibility(View.GONE);
+				} else if (!StringUtil.isEmpty(mobileTmp)) {
+					// 收款方银行预留手机隐藏提示
+					TextHintShowUtil.TextHintShowUtil(this, tv_mobile_hint, false);
 				}
 
 				// 设置国旗
